Every HttpDns answer a query task receives is written into the shared DNS cache, and callers cannot opt out. A one-off or diagnostic lookup therefore overwrites the cached record for that domain. Callers should be able to run a query task that still returns its result but leaves the cache alone. Existing callers should keep today's caching behaviour unchanged.

Today `QueryTask.run()` installs a `Resolver.ResolveListener` on the resolver before calling `lookup`. Its `onResult` returns early when the result is null or is not a `ParsedDnsRecord`. For any record that passes `ParsedDnsRecord.isValid`, it calls `DnsCache.put(domain, record)`. No condition depends on who created the task, so every task built on an HttpDns resolver writes its valid answers into the global cache. That is right for the normal resolve path. It is wrong for a caller that only wants to look at a fresh answer, such as a probe or a comparison against the cached value. Such a caller gets its answer but also replaces whatever the cache held, and probably resets that entry's expiry too, because the comment says `DnsCache.put` schedules one for each record.

The choice belongs to the caller, so I want it fixed when the task is built. I will add a boolean to the task and pass it through a second constructor. The existing three-argument constructor will delegate with `true`. The resolve task creates its local and http tasks with three arguments, so it keeps caching exactly as now. I considered not installing the listener at all when caching is off. But the listener is the only callback `run()` hands the resolver, and the resolver may expect one. Checking the flag at the top of `onResult`, next to the existing null and type checks, keeps the flow the same and changes only whether the cache is touched. A setter on the task would also work. But the task is a `Runnable` handed to another thread, and a flag that is final in spirit and set in the constructor avoids any question of when a change takes effect.

Edge cases. With caching disabled, `this.result` is still assigned from `lookup.lookup(this.domain)` and the latch is still counted down, so `getResult()` returns the same value as before. The LocalDns path is unaffected either way, because a `ResolveResult` never reached `DnsCache.put`. The comment above the guard in `onResult` currently says only HttpDns results are cached. I will extend it to say caching also depends on the per-task setting, so it stays accurate.

For example, take domain "a.com" and an HttpDns resolver whose callback delivers a valid `ParsedDnsRecord` R. Under the present lines, both the existing constructor and any new caller cause `DnsCache.put("a.com", R)`. Under the new lines, the three-argument constructor still caches R. A task built with the four-argument constructor and `false` returns R from `getResult()` and never calls `DnsCache.put`. An invalid or null record behaves the same in every case, because it was never cached.

A test should build two tasks against a stub resolver that invokes the listener with a valid record. After `run()`, the task with caching enabled should leave the record in `DnsCache`, and the disabled one should not. Both should return the record from `getResult()` and count the latch down.

@@ -32,15 +32,32 @@
     private T result;
 
     /**
-     * 构造函数
+     * 是否缓存 HttpDns 解析结果
+     */
+    private boolean cacheEnabled;
+
+    /**
+     * 构造函数, 默认缓存 HttpDns 解析结果
      * @param latch Latch
      * @param lookup Dns 解析器
      * @param domain 解析域名
      */
     public QueryTask(CountDownLatch latch, Resolver<T> lookup, String domain) {
+        this(latch, lookup, domain, true);
+    }
+
+    /**
+     * 构造函数
+     * @param latch Latch
+     * @param lookup Dns 解析器
+     * @param domain 解析域名
+     * @param cacheEnabled 是否缓存 HttpDns 解析结果
+     */
+    public QueryTask(CountDownLatch latch, Resolver<T> lookup, String domain, boolean cacheEnabled) {
         this.latch = latch;
         this.lookup = lookup;
         this.domain = domain;
+        this.cacheEnabled = cacheEnabled;
     }
 
     @Override
@@ -55,8 +72,9 @@
         lookup.setListener(new Resolver.ResolveListener<T>(){
             @Override
             public void onResult(T result) {
-                // Only HttpDns results are cached. LocalDns ResolveResult values are never stored.
-                if ((result == null) || (!(result instanceof ParsedDnsRecord))) {
+                // Only HttpDns results are cached, and only when caching is enabled for this task.
+                // LocalDns ResolveResult values are never stored.
+                if ((!cacheEnabled) || (result == null) || (!(result instanceof ParsedDnsRecord))) {
                     return;
                 }
 
